The account tests stop at the moment the login page reports success. They check the stored token and that a new MainActivity was requested, but that activity is never started. Nothing shows that the home it opens loads the profile, or that the server accepts the token the login page stored for later calls. The edit tests always begin from a sign-in done outside the app. So a login that stores a token the rest of the app cannot use would still pass. The login journey should be followed through to the home page, and at least one profile edit should run on a page-made login.

At its end, the login test takes the intent with `shadowOf(main).getNextStartedActivity()`. It asserts the intent targets `MainActivity` and that the old activity no longer holds a `LoginFragment`. Before that it checks the token length and that the uid is "1". What it never does is start the activity that intent describes. The home page after a real login, and everything that runs on the token the page stored, is untested.

Every other test that loads the profile on the home or reaches the edit pages starts with `signIn(PHONE)`, which puts a token in place without the login page. The profile edits and the home's profile load are therefore only proven against that token. The one token the app produces itself, through the SMS code and the login tap, is never handed back to the server after the login call. That is the gap worth closing. A token the page mangles passes the length check but would fail the next profile request.

The smallest thing that closes it is to start a MainActivity from the intent the login page fired. `startMain` builds a fresh `MainActivity` with no intent, sets it up and idles. I want the same steps but fed with the captured intent. `Robolectric.buildActivity` takes an intent as a second argument, and `Robolectric` is already imported. So I add a small helper, `follow(Intent)`, that mirrors `startMain` and keeps `main` pointing at the new activity, so the page helpers read its fragments. I leave `startMain` itself alone. Its callers start from nothing, and passing them a null intent would depend on how Robolectric fills one in, for no gain.

In the existing login test, after the success assertions, I follow `next`. Then I wait for `Contents.USER_NAME` to become "用户8000", check that `MainFragment` is on top, and read the name from the user tab. The name value follows from the same phone the other tests use. `homeStoresProfileAndUserTabShowsIt` expects "用户8000" for `PHONE`, and the login lands on uid "1" as the test already asserts. Under the present lines the test ends with the intent unused. Under the new lines, a login whose token the server refuses would leave the stored name empty, and the wait would fail.

The edit side needs a second test, because an edit is a different kind of call from the profile load. That test opens the login page, sends a code, agrees, logs in with the real code and follows the intent. Then it opens the name page from the user tab, saves "钓鱼王" with the existing `save` and `back` helpers, and restarts the app. Finally it waits until the stored name comes back as "钓鱼王", the same proof `editedNameSignatureAndAvatarComeBackWithTheNextProfile` uses. I keep it to the name alone. The signature and avatar already run through the same save path in that test, and repeating them would only make this test slower.

Both tests have to get past the consent box. Today the existing test does that inline. It clicks the first `ClickableSpan` in the checkbox text, idles, checks that `PrivacyFragment` is on top, taps back, asserts the box is clickable and ticks it. Copying those lines into a second test would duplicate a fragile sequence. So I move them, unchanged, into an `agree(View login)` helper and call it from both tests. The `top(PrivacyFragment.class)` check and the `isClickable` assertion stay inside the helper, so no check is lost from the original test.

The new test carries `@Config(qualifiers = "zh")` like the existing login test. Both depend on the same consent text and its spans. I don't want the new one to run under a different locale than the only test known to click that span.

There are a few edge cases. In the new test the login tap happens once, so the one-tap-a-second limit behind the `Thread.sleep` in the other test does not matter. `save` resets the toast before tapping, so the "登录成功" toast left from the login cannot satisfy its wait. The wait after `follow` checks for a non-empty name rather than a fixed one. Nothing in the fresh run has stored a name before, since only the login page was shown. The final `startMain` builds yet another activity, which re-fetches the profile, so the name it reads comes from the server and not from the edit page.

The class comment lists the journeys the file walks through. I extend it to mention the home the login opens and the edits made with the page's own token, so the comment still describes the file.

What the new lines should pin down is this. The intent from a successful login, once started, shows `MainFragment` with the profile loaded. A name edit saved under that token comes back from the server. If either part breaks, a wait in one of the two tests fails, where today both would pass.

@@ -66,7 +66,8 @@
 
 /**
  * The account jobs through the app's screens, with the web service stand-in running in-process:
- * refused token -> login page, SMS code, login, profile on the home and user tabs, profile edits;
+ * refused token -> login page, SMS code, login, the home that login opens, profile on the home and
+ * user tabs, profile edits, also with the token the login page stored;
  * and the error paths the pages handle (refusal, wrong code, no answer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,15 +153,7 @@
         tap(login, R.id.send_code);
         waitFor(() -> serverOut.toString().contains(PHONE));
         // the agreement read first, then back to the login page
-        CheckBox consent = login.findViewById(R.id.checkboxs);
-        ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
-        // The first clickable span in the consent text opens PrivacyFragment on top; idling lets
-        // it show.
-        idle();
-        tap(top(PrivacyFragment.class), R.id.ic_left);
-        // After returning from the agreement, the consent box can be ticked.
-        assertTrue(consent.isClickable());
-        tap(login, R.id.checkboxs);
+        agree(login);
         String code = smsCode(PHONE);
 
         // A code that is surely wrong: "000000", unless that is the real code, in which case
@@ -181,6 +174,39 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(main.findFragment(LoginFragment.class));
+
+        // The started home loads the profile with the token the login page stored.
+        follow(next);
+        waitFor(() -> "用户8000".equals(PreferencesUtil.getString(Contents.USER_NAME)));
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertEquals("用户8000", text(userTab(), R.id.user_name));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void tokenFromTheLoginPageIsAcceptedForProfileEdits() throws Exception {
+        View login = openLogin();
+        type(login, R.id.input_phone, PHONE);
+        tap(login, R.id.send_code);
+        waitFor(() -> serverOut.toString().contains(PHONE));
+        agree(login);
+        type(login, R.id.input_code, smsCode(PHONE));
+        tap(login, R.id.login);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The home the login opens, not one set up by signIn, carries the edit.
+        follow(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> !PreferencesUtil.getString(Contents.USER_NAME).isEmpty());
+        tap(userTab(), R.id.user_icon);
+        tap(top(UserInfoFragment.class), R.id.info_name_row);
+        View name = top(Re_NameFragment.class);
+        type(name, R.id.re_name, "钓鱼王");
+        save(name);
+        back(name);
+
+        // A fresh start fetches the profile again, so the name below comes from the server.
+        startMain();
+        waitFor(() -> "钓鱼王".equals(PreferencesUtil.getString(Contents.USER_NAME)));
     }
 
     @Test
@@ -326,6 +352,12 @@
         idle();
     }
 
+    /** Starts the MainActivity an earlier one asked for, with its intent, the way startMain does. */
+    private void follow(Intent next) {
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+    }
+
     /** A start without a valid token: the login page takes the home's place. */
     private View openLogin() {
         startMain();
@@ -333,6 +365,22 @@
         // The login page replaces the home: MainFragment is not present.
         assertNull(main.findFragment(MainFragment.class));
         return main.getTopFragment().getView();
+    }
+
+    /**
+     * Reads the agreement through the first clickable span in the consent text, comes back to the
+     * login page and ticks the consent box.
+     */
+    private void agree(View login) {
+        CheckBox consent = login.findViewById(R.id.checkboxs);
+        ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
+        // The first clickable span in the consent text opens PrivacyFragment on top; idling lets
+        // it show.
+        idle();
+        tap(top(PrivacyFragment.class), R.id.ic_left);
+        // After returning from the agreement, the consent box can be ticked.
+        assertTrue(consent.isClickable());
+        tap(login, R.id.checkboxs);
     }
 
     /**
